The prediction game tutorial can only be walked forward. If a user taps "NEXT" too quickly and wants to re-read an earlier step, the only thing the system back key does is close the whole tutorial, which is shown only on the first visit to the Account tab. The back key should instead return to the previous step, with the title, subtitle, text and button label restored for that step. On the first step it should still close the tutorial as it does today.

Today `step` moves in one direction only. The click listener on `next` either dismisses on step 3 or increments `step` and calls `showStep`. Nothing ever decrements it. The fragment does not override `onCreateDialog`, so the dialog is the plain one that `DialogFragment` builds with the theme set in `onCreate`. Its back handling cancels the dialog whatever step is on screen. Since the tutorial probably appears only once, a user who presses back on step 2 to look at step 1 loses the whole thing.

The need is backward navigation that mirrors the button. Back on steps 1 to 3 should go one step down and redraw. Back on step 0 should keep today's behaviour and close the dialog. `showStep` already does everything needed to draw any step from any previous state. It sets visibility for `subtitle` and `text` from `step` alone, rewrites the button label from `step` alone, and the switch sets the texts for whichever step is current. Going backwards therefore needs no new drawing logic. It is just `step--` followed by `showStep()`.

I considered adding a visible "back" button next to `next`. That would need a new view in the layout and a new id, and it would crowd a dialog that already has one button. The system back key is where users already expect "go back" to live, and it costs no layout change. To intercept it, I override `onCreateDialog` and return an anonymous `Dialog` subclass built exactly as the default is: `new Dialog(requireContext(), getTheme())`. Inside it, `onBackPressed` decides between stepping back and calling `super.onBackPressed()`. Building the dialog the same way keeps the `turtorialDialog` theme from `setStyle`, and `STYLE_NO_TITLE` is still applied by the fragment after the dialog is created. Calling `super` on step 0 keeps cancel semantics, including honouring `isCancelable`.

An `OnKeyListener` set on the dialog in `onCreateView` was the other option the code suggests. It would have to filter key actions and codes by hand and return true or false correctly, while `onBackPressed` is the single place the dialog already routes back presses to.

Edge cases. The anonymous dialog reads `step` and calls `showStep` on the fragment. `showStep` touches `subtitle`, `text`, `title` and `next`, which are only assigned in `onCreateView`. The back branch runs only when `step > 0`, and `step` can only exceed 0 after a click on `next`, which exists only once the view is inflated, so those fields are never null there. Going back from step 1 to step 0 makes `subtitle` and `text` visible again and refills them through case 0, so nothing stale shows. Going back from step 3 to step 2 hides `text` again. Its step-3 text stays in the view but is not visible, and returning to step 3 overwrites it anyway. Dismissal from the last step's button is untouched.

Two examples. On step 2 the title reads the tutorial3Title term and the button reads "NEXT  3/4". Under the present lines, pressing back closes the tutorial. Under the new lines `step` becomes 1, the title shows the tutorial2Title term, and the button reads "NEXT  2/4". On step 0 the button reads "NEXT  1/4", and back closes the dialog both before and after the change, because the new code falls through to `super.onBackPressed()`.

Besides the new override, the imports need `android.app.Dialog` and `androidx.annotation.NonNull` for the return annotation that `DialogFragment` declares. The header comment says the button's listener advances `step` and calls `showStep`, and the doc on `step` describes only forward movement toward 3. Both get a sentence about the back key so they stay true. The caller only constructs `TurtorialDialog` with its no-argument constructor, and that is unchanged.

A test should pin down that from step 2 a back press leaves the dialog showing with "NEXT  2/4" on the button. It should also check that from step 3 back hides `text` and shows "NEXT  3/4". A back press on step 0 should dismiss the fragment, and the last step's button should still dismiss.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through four text steps shown above an optional picture, and step is the only
  * state. The button's listener advances step and calls showStep, which shows, hides and fills the
- * three text views for that step. showStep reads those views, so they must be looked up before its
- * first call at the end of onCreateView.
+ * three text views for that step. The back key moves step down again and calls showStep too, and
+ * only closes the dialog from the first step. showStep reads those views, so they must be looked
+ * up before its first call at the end of onCreateView.
  */
 package com.torlavia.fragments.predicitions;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,7 @@
 
     /**
      * Index of the step on screen, from 0 to 3; reaching 3 turns the button into the one that
-     * closes the dialog.
+     * closes the dialog. The back key lowers it by one while it is above 0.
      */
     private int step = 0;
     private TextView title, subtitle, text;
@@ -42,6 +45,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.turtorialDialog);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Built like the default dialog so the style above still applies. The back key walks back
+        // through the steps the way the button walks forward; only on the first step does it
+        // close the tutorial. For example, back on step 2 shows step 1 and "NEXT  2/4".
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (step > 0) {
+                    step--;
+                    showStep();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
